When a task has only one date of an actual or planned pair, clicking the empty field can open the time dialog at a moment that contradicts the stored one. An empty actual or planned start opens at the current time even if the matching end is already past, and an empty actual end opens at the current time even if the actual start is still ahead. Accepting that preset gives a start later than its end. An empty field should open at the current time only where that keeps the pair in order, and otherwise at the stored date of the pair. Presets for filled fields and for an empty planned end should stay as they are.

Each date branch of `invoke` reads one date from `obsTask`, converts it with `DateUtils.timeZone` and opens the dialog there. When the date is missing, the actual start, actual end and planned start branches all call `currentTime()`, which is just `Calendar.getInstance()`. None of these three looks at the other date of the pair, although the same task object holds it. That is the cause of the contradictory presets: the fallback knows the clock and nothing else about the task.

Suppose it is 10 June, 14:00, and a task has an actual end of 9 June, 16:00, but no actual start. Clicking the start today opens the picker at 10 June, 14:00, which is 22 hours after the work ended. With the new fallback it opens at 9 June, 16:00, from where the user only has to move backwards. In the other direction, take an actual start of 10 June, 15:30 and no actual end. Today the end picker shows 14:00, before the start, and afterwards it shows 15:30.

The current time is still the right default in the ordinary case. If the actual start is 10 June, 08:00 and the end is empty at 14:00, the user is most likely closing the task now, and 14:00 is what the picker shows both before and after. So I do not want to copy what the planned end does, where the planned start is taken whenever there is one. Applied to the actual end, that rule would throw away a useful default and open at 08:00. The paired date should act only as a bound on the current time.

That gives two small rules. An empty start takes the earlier of the current time and the stored end, and an empty end takes the later of the current time and the stored start. I write them as the local lambdas `nowNotAfter` and `nowNotBefore`, in the place and style of the existing `currentTime`, which then has no remaining use. Each accepts a nullable `Date` and returns the plain current time for null, so a task with neither date behaves as it does now. `minOf` and `maxOf` from the standard library do the comparison, since `Date` is comparable.

With the fallback returning a `Date`, the nested `when` with its null and else cases is no longer needed in those three branches. The stored date and the fallback become the two sides of an elvis expression, and one `showTimeDialog` call receives the result in a fresh `Calendar`. I prefer this to leaving the nested form and swapping only the argument, because the two cases would then differ in nothing but the date they pass. It also keeps the guarantee that each dialog gets its own `Calendar` instance.

The elvis operator matters for more than brevity. The paired date is read and converted only when the field's own date is absent, so a field that is already filled depends on nothing new. If its stored date happens to be out of order with its pair, the picker still opens at the stored value. Correcting saved data is not this action's job, and silently presetting something other than what the task holds would be confusing.

Each branch now needs two dates from the task, so I take `obsTask.value` once into a local and read both from it. This still happens at click time, so later edits to the dates are reflected as before. It also means the two dates come from the same task object, even if the observable is updated in between. A null task gives null for both dates, and the picker opens at the current time.

The planned end keeps its own rule. An empty planned end opens at the planned start even if that start lies in the past, and at the current time only when there is no planned start. That preset can never fall before the start, so it does not have the problem. The comment in that branch mentions `currentTime`, so it has to be reworded, and the header comment should state the new rule for empty fields.

When the bound applies, the preset equals the paired date exactly, so start and end coincide until the user moves the picker. I consider that acceptable, since equal moments are not out of order and any other offset would be an invented duration. Whether the dialog later rejects a zero-length interval still has to be checked. The action only proposes a time, and the user remains free to choose any other.

Tests should capture the `Calendar` handed to `showTimeDialog` for each affected field. With the own date empty, a paired date decades in the past and one decades in the future cover both sides of each bound without controlling the clock. Where the current time is expected, the value should lie between readings taken just before and just after `invoke`. Further cases should pin down a filled field with an out-of-order pair, a null task, and an empty planned end with a past planned start, none of which should behave differently from today.

@@ -1,6 +1,9 @@
 /*
  * Opens the time dialog for one of the task's four date fields, preset from the date the task
- * already holds. Stored dates are converted to Date with DateUtils.timeZone before being copied
+ * already holds. An empty field is preset to the current time, or to the other date of its actual
+ * or planned pair where the current time would put the start after the end; an empty planned end
+ * takes the planned start whenever there is one. Stored dates are converted to Date with
+ * DateUtils.timeZone before being copied
  * into a new Calendar. The action has the shape of a function returning List<StringData>?, but its
  * only effect is the dialog, and it always returns null.
  */
@@ -14,6 +17,7 @@
 import com.torrivo.ghsupervisor.features.scheduler.schedulerView.dialogs.StringData
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * fieldType selects which task date is read, and is handed to showTimeDialog so the dialog knows
@@ -22,8 +26,18 @@
 class FieldClickedAction(private val fragment: SchedulerFragment<*>, private val fieldType: SCHEDULER_FIELDS) :
     () -> List<StringData>? {
     override fun invoke(): List<StringData>? {
-        // Picker time used when the field has no stored date yet
-        val currentTime = { Calendar.getInstance() }
+        // Picker time for a start field without a stored date: now, or the stored end if that is
+        // already past
+        val nowNotAfter = { end: Date? ->
+            val now = Date()
+            if (end == null) now else minOf(now, end)
+        }
+        // Picker time for an end field without a stored date: now, or the stored start if that is
+        // still ahead
+        val nowNotBefore = { start: Date? ->
+            val now = Date()
+            if (start == null) now else maxOf(now, start)
+        }
         // Planned end falls back to the task's planned start, or to now
         val plannedStartTime = {
             val pickedStartTime = fragment.mViewModel.obsTask.value?.plannedStartDate
@@ -36,42 +50,28 @@
             is SCHEDULER_ACTUAL_FIELDS.ACTUAL_START_DATE -> {
                 // The task is read from obsTask when the field is clicked, not when the action is
                 // built, so later edits to the dates are reflected.
-                when (val date = fragment.mViewModel.obsTask.value?.actualStartDate
-                    ?.toDate(DateUtils.timeZone)) {
-                    null -> {
-                        // Each dialog gets its own Calendar instance, so a picker never shares one
-                        // with another field.
-                        fragment.showTimeDialog(fieldType, currentTime())
-                    }
-                    else -> {
-                        fragment.showTimeDialog(fieldType, Calendar.getInstance().apply { time = date })
-                    }
-                }
+                val task = fragment.mViewModel.obsTask.value
+                val date = task?.actualStartDate?.toDate(DateUtils.timeZone)
+                    ?: nowNotAfter(task?.actualEndDate?.toDate(DateUtils.timeZone))
+                // Each dialog gets its own Calendar instance, so a picker never shares one
+                // with another field.
+                fragment.showTimeDialog(fieldType, Calendar.getInstance().apply { time = date })
             }
             is SCHEDULER_ACTUAL_FIELDS.ACTUAL_END_DATE -> {
-                when (val date = fragment.mViewModel.obsTask.value?.actualEndDate
-                    ?.toDate(DateUtils.timeZone)){
-                    null -> {
-                        fragment.showTimeDialog(fieldType, currentTime())
-                    }
-                    else -> {
-                        fragment.showTimeDialog(fieldType, Calendar.getInstance().apply { time = date })
-                    }
-                }
+                val task = fragment.mViewModel.obsTask.value
+                val date = task?.actualEndDate?.toDate(DateUtils.timeZone)
+                    ?: nowNotBefore(task?.actualStartDate?.toDate(DateUtils.timeZone))
+                fragment.showTimeDialog(fieldType, Calendar.getInstance().apply { time = date })
             }
             is SCHEDULER_PLANNED_FIELDS.PLANNED_START_DATE -> {
-                when (val date = fragment.mViewModel.obsTask.value?.plannedStartDate?.toDate(DateUtils.timeZone)) {
-                    null -> {
-                        fragment.showTimeDialog(fieldType, currentTime())
-                    }
-                    else -> {
-                        fragment.showTimeDialog(fieldType, Calendar.getInstance().apply { time = date })
-                    }
-                }
+                val task = fragment.mViewModel.obsTask.value
+                val date = task?.plannedStartDate?.toDate(DateUtils.timeZone)
+                    ?: nowNotAfter(task?.plannedEndDate?.toDate(DateUtils.timeZone))
+                fragment.showTimeDialog(fieldType, Calendar.getInstance().apply { time = date })
             }
             is SCHEDULER_PLANNED_FIELDS.PLANNED_END_DATE -> {
-                // This is the one branch whose empty case uses plannedStartTime instead of
-                // currentTime.
+                // This is the one branch whose empty case uses plannedStartTime: it opens at the
+                // planned start even when that is already past, while the other fields prefer now.
                 when (val date = fragment.mViewModel.obsTask.value?.plannedEndDate
                     ?.toDate(DateUtils.timeZone)) {
                     null -> {
